Creating a module checks that the app, package and parent it names exist, but modifying one checks nothing. A modify can point a module at an app, package or parent that is absent. It can also make a module its own parent, or hang it below one of its own descendants. That leaves a loop in the tree with no root, and any walk up the tree never ends. A modify should check references the same way a create does, and it should refuse a parent that would put the module inside its own subtree. Nothing should be written when either check fails.

Today createSysModule runs three guarded lookups before it inserts. If the request has an appId it loads the sys_app row by t.id. If it has a packageId it loads the sys_package row. If it has a parentId it calls findModule. Each lookup fails as NOT_FOUND inside run, so a bad reference stops the insert. modifySysModule does none of this. It loads the stored row, overlays the request's non-null properties through copyGiven, stamps the modifier and rewrites the whole row. Whatever appId, packageId or parentId the request carries goes straight into the table.

That leaves two gaps, and both come from the modify path. The first is dangling references. A modify with appId 999, where no sys_app row has that id, writes app_id 999. getSysModule and querySysModule use left joins, so they still return the module, with app_no, app_name and the other app columns null. The module looks as if it belongs to nothing. A parentId that points at no module is stored just as silently.

The second gap is worse: cycles in parent_id. Take module 3 as a root with parent_id null, and module 5 with parent_id 3. A modify of module 3 with parentId 5 passes today. findModule(3) loads the row, copyGiven sets parent_id to 5, and update writes it. Now 3 sits under 5 and 5 sits under 3. Neither has a root above it, and code that climbs parent_id loops forever. A modify of module 3 with parentId 3 is the simplest case of the same thing, and it passes too. Create cannot produce a loop, because the new row has no id until insert returns it, so nothing can already point at it.

I want both checks on modify, with the reference check worded exactly as create has it. I will move the three guarded lookups out of createSysModule into one private method that takes appId, packageId and parentId and skips any null one. Create then calls it in place of its inline ifs and behaves exactly as before. Modify calls it with the request's values, and there a null means the stored reference is kept. That matches copyGiven, which never clears a column. I prefer one shared method over a second copy of the ifs, so the two paths cannot drift apart later. The SQL strings stay word for word as create uses them now.

This assumes the modify request carries getAppId, getPackageId and getParentId, the same properties the create request has. copyGiven copies properties by name into SysModuleDo, and these are the columns a modify would change, so they probably exist. That still has to be checked against the request class. I also type the app and package ids as Long, like the module ids this class already passes to findModule.

For cycles, I will add a second private method that takes the module's id and the proposed parent id. It walks parent_id upward from the proposed parent, loading each ancestor with findModule. If it reaches the module's own id, the move would close a loop, and it throws. If it reaches a row whose parent_id is null, it has found a root and the move is safe. The loop condition also feeds each ancestor id into a visited set. If the stored ancestors already loop among themselves without including this module, the walk stops when an id repeats. It does not hang, and it does not blame this module for damage that already exists. A proposed parentId of null means no change, so the walk never starts.

Another way would be to walk downward from the module and collect its whole subtree, then refuse any parent inside it. That means listing children by parent_id level by level, which needs a query this class only runs through queryPage with paging arguments. Walking upward needs only findModule, which the class already trusts. It touches one row per level of depth, not one per descendant. The upward walk answers the same question, because the proposed parent lies in the module's subtree exactly when the module is among that parent's ancestors.

The refusal throws IllegalArgumentException, and its message names the parentId and the module. There is no existing helper in this class for a domain failure other than PARAM_MISSING and NOT_FOUND, and neither fits. run probably catches the exception and reports it in the response the way it reports those two, and I still have to check how run maps it. Because it is thrown inside run before update, the transaction writes nothing.

Order matters in modify. Both checks run after findModule proves the module exists and before copyGiven overlays anything. A failure then leaves the loaded object untouched. It also keeps an unknown moduleId failing as NOT_FOUND, as it does today, ahead of any complaint about its references. checkReferences runs before the cycle walk, so an unknown parentId fails as NOT_FOUND rather than surfacing partway up the walk.

Here are the examples under the new lines. A modify of module 3 with parentId 5 calls the walk with 3 and 5. The visited set takes 5, and 5 is not 3. findModule(5) gives parent_id 3, the set takes 3, 3 equals 3, and the call throws. Module 3 keeps parent_id null. A modify of module 3 with parentId 3 throws on the first step. A modify with appId 999 fails as NOT_FOUND in the shared lookup, and app_id stays as it was. A modify of module 5 that only changes module_name skips both checks in effect, because every reference is null, and it behaves as before.

There is one edge case the walk exposes. deleteSysModule removes a row and does not look for children, so a child can keep a parent_id that points at a deleted row. If a modify proposes that orphan as a new parent, or any module below it, the walk reaches the deleted id and findModule fails as NOT_FOUND. I accept that, because hanging a module on a broken chain is exactly what the checks exist to stop. I will say so in a comment in the delete method so the interaction is not a surprise. Refusing to delete a parent with children would be a separate change with its own effect on callers.

The class comment at the top and the comment above createSysModule describe the checks, and I will reword both. The header will say that creates and modifies check their references and that a modify refuses a parent inside its own subtree. The create comment will say that modify checks the same way. The walk needs java.util.HashSet and java.util.Set, so the imports grow by those two. The other operations, the SQL constants and the response shapes stay as they are.

A test should pin down several cases. Moving a module under its own child fails, as does moving it under itself, and in both cases the stored parent_id is unchanged afterwards. Moving it under an unrelated module, or to a root's child, succeeds and the re-read row shows the new parent. A modify naming a missing app, package or parent fails as NOT_FOUND and changes nothing. A modify with no reference properties still succeeds. A create keeps rejecting missing references exactly as it does now. Another case should seed two ancestors that point at each other and show the walk ends instead of hanging.

@@ -3,8 +3,10 @@
  * runs inside the inherited run, so it executes in one transaction and reports failure in its
  * response instead of throwing. Each write loads the stored row, overlays the request's non-null
  * properties, stamps audit fields and writes the whole row back. It then re-reads the row so the
- * response shows what the database holds. Fetches and pages join each module to its app and
- * package, and a page can be narrowed to modules a user reaches through roles.
+ * response shows what the database holds. Creates and modifies check the app, package and parent
+ * they name, and a modify refuses a parent that would put the module inside its own subtree.
+ * Fetches and pages join each module to its app and package, and a page can be narrowed to
+ * modules a user reaches through roles.
  */
 package com.zalretor.system.openservices.basemgmt.service.impl;
 
@@ -28,6 +30,9 @@
 import com.zalretor.system.openservices.common.service.impl.AbstractJdbcService;
 
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统模块服务：表 sys_module，业务键 module_code，属于 sys_app 与 sys_package
@@ -56,20 +61,12 @@
 
     @Override
     public SysModuleCreateResponse createSysModule(SysModuleCreateRequest request) {
-        // The app, package and parent module are checked only when given. A missing one throws
-        // NOT_FOUND inside the transaction, so nothing is inserted. The new row is then read back
-        // by its generated id.
+        // The app, package and parent module are checked only when given, the same way a modify
+        // checks them. A missing one throws NOT_FOUND inside the transaction, so nothing is
+        // inserted. The new row is then read back by its generated id.
         return run(new SysModuleCreateResponse(), response -> {
             require(request.getModuleCode(), "moduleCode");
-            if (request.getAppId() != null) {
-                getRow(SysAppDo.class, "SELECT * FROM sys_app t", "t.id", request.getAppId());
-            }
-            if (request.getPackageId() != null) {
-                getRow(SysPackageDo.class, "SELECT * FROM sys_package t", "t.id", request.getPackageId());
-            }
-            if (request.getParentId() != null) {
-                findModule(request.getParentId());
-            }
+            checkReferences(request.getAppId(), request.getPackageId(), request.getParentId());
             SysModuleDo module = new SysModuleDo();
             copyGiven(request, module);
             response.setSysModule(findModule(insert("sys_module", module)));
@@ -81,6 +78,10 @@
         return run(new SysModuleModifyResponse(), response -> {
             require(request.getModuleId(), "moduleId");
             SysModuleDo module = findModule(request.getModuleId());
+            // References are checked before anything is overlaid, so a failed check leaves the
+            // stored row as it is. A new parent must not be the module itself or lie below it.
+            checkReferences(request.getAppId(), request.getPackageId(), request.getParentId());
+            checkParent(module.getId(), request.getParentId());
             // Only non-null request properties overwrite the loaded row, so a modify cannot clear
             // a column to null. Because update rewrites every column, loading the row first is
             // what preserves the columns the request omits.
@@ -111,7 +112,9 @@
         return run(new SysModuleDeleteResponse(), response -> {
             require(request.getModuleId(), "moduleId");
             // Loading first makes an unknown id fail as NOT_FOUND instead of deleting zero rows,
-            // and it gives the response the row as it was before removal.
+            // and it gives the response the row as it was before removal. Children keep their
+            // parent_id, so a later modify that proposes one of them, or anything below one, as a
+            // parent fails as NOT_FOUND when checkParent reaches the removed row.
             SysModuleDo module = findModule(request.getModuleId());
             delete("sys_module", "id", module.getId());
             response.setSysModule(module);
@@ -152,4 +155,41 @@
     private SysModuleDo findModule(Long moduleId) {
         return getRow(SysModuleDo.class, SELECT, "t.id", moduleId);
     }
+
+    /**
+     * Proves that each reference a create or modify names exists, so that neither can point a
+     * module at an app, package or parent that is absent. A null reference is skipped, which on a
+     * modify means the stored one is kept, and a missing one fails as NOT_FOUND before any write.
+     */
+    private void checkReferences(Long appId, Long packageId, Long parentId) {
+        if (appId != null) {
+            getRow(SysAppDo.class, "SELECT * FROM sys_app t", "t.id", appId);
+        }
+        if (packageId != null) {
+            getRow(SysPackageDo.class, "SELECT * FROM sys_package t", "t.id", packageId);
+        }
+        if (parentId != null) {
+            findModule(parentId);
+        }
+    }
+
+    /**
+     * Refuses a new parent that is the module itself or one of its descendants. Such a parent
+     * would close a loop in parent_id, so the module and its subtree would hang below no root and
+     * any walk up the tree would never end. The walk follows parent_id upward from the proposed
+     * parent and stops at a root; the visited set also ends it if the stored ancestors already
+     * loop among themselves, without blaming this module for that. A null parent changes nothing
+     * and is not walked.
+     */
+    private void checkParent(Long moduleId, Long parentId) {
+        Set<Long> visited = new HashSet<>();
+        Long ancestorId = parentId;
+        while (ancestorId != null && visited.add(ancestorId)) {
+            if (ancestorId.equals(moduleId)) {
+                throw new IllegalArgumentException("parentId " + parentId + " would make module " + moduleId
+                        + " its own ancestor");
+            }
+            ancestorId = findModule(ancestorId).getParentId();
+        }
+    }
 }
